The pin compose screen lets the user press send while the chosen image is still uploading, or after its upload has failed. The pin then goes out without the attachment and nothing says so. A failed upload cannot be retried; the only option is to remove the image and pick it again. Removing an image mid-upload can also leave the attach button in delete mode through a late upload callback.

Sending should wait until the attachment the user still sees is uploaded. A failed upload should be retryable by tapping its status text. Removing an attachment should fully reset it.

Today `setAttachment` shows the preview, turns the attach button into a delete button and sets the label to uploading. It then starts `ThemeTask.uploadFile` with a callback. On success the callback stores the URL and sets the attachment count to 1. On failure it sets the count to 0 and shows the failure text. Neither callback touches the send option. `setIsAllowedSendPinState` only looks at the content, the receiver ids and the schedule time. So once text and receivers are present, the send option is enabled no matter where the upload stands.

Take a user who picks a photo, types "hello" and selects two receivers while the upload is still running. `createPin` gets a `pinMessageInfo` whose count has not been set to 1 and which holds no URL for this image, so the pin is sent without it. The preview still showed the image with "uploading" under it. The same happens after a failure: the failure text is shown, but send stays enabled and the attachment is silently dropped. The only way to try again is to delete the image and pick it again, which uploads it from scratch.

There is also no way to tell a current upload callback from a stale one. `onAttachClick` cancels the request keyed by the file path. If the networking layer reports that cancellation through `onFailOnUiThread`, which is probable, the failure callback sets `canBeDeleted` back to true after the user removed the image. The next tap on the attach button then runs the delete branch again instead of opening the photo menu. Likewise, if the user deletes and picks a new image quickly, a late success from the old request would write the old URL and a count of 1 over the new attachment.

The empty-path branch of `setAttachment` returns before `uploadFile = null` runs, and it leaves the label reading "uploading" forever. `uploadFile` then keeps whatever it held before, which on a fresh screen is null. `canBeDeleted` is already true, so tapping the button calls `uploadFile.getAbsolutePath()` on null. The same stuck "uploading" label appears when the resolved file does not exist.

I want an explicit attachment upload state: none, uploading, uploaded or failed. It is kept alongside `uploadFile` and the content type needed to retry. All of the above follows from that one state. A send is allowed only when the state is neither uploading nor failed. Every transition recomputes the send option. The callbacks only act if they belong to the current file and the state is still uploading.

I could have kept checking `pinMessageInfo.getAttachmentCount()` instead of adding a state. But the count is 0 both when there is no attachment and while one is uploading, so it cannot tell "nothing attached" from "wait". Another option is to disable send only while uploading and let a failed attachment go out missing. I reject that because the preview is still on screen. The rule I want is simple: what the user sees attached is what gets sent, or the user removes it.

The upload itself moves into a helper that takes the `File` and the content type. Both the initial pick and the retry use it. It sets the state to uploading, resets the count to 0 and clears the URL so nothing from a previous attachment can ride along, shows the uploading text and refreshes the send option. Its callbacks capture the file. Each callback returns early when that file is no longer `uploadFile` or the state is no longer uploading; the failure callback first calls the superclass, as now. Identity comparison fits here: every pick builds a new `File`, and a retry reuses the same object only after the earlier request has finished.

Failure handling goes into one small method. It sets the state to failed, clears the count and URL, shows the failure text and refreshes the send option. It is used by the upload callback, by the empty-path branch and when the resolved file is missing. `uploadFile` is now reset before the empty-path check, so a later retry or delete never acts on the previous attachment. Delete mode still comes on before the check, as the comment there says.

`setIsAllowedSendPinState` becomes a single predicate plus one place that applies the colour and the enabled flag. It still stores the content in `pinMessageInfo` every time. `setReceiverLayoutView` today repeats the same rule inline, using the new list size because `receiverIds` has not been rebuilt yet. Two copies of the rule would need the upload check in both. Instead I drop the copy and call `setIsAllowedSendPinState` once `receiverIds` is refilled. I also call it in the empty-selection branch before its early return. Since `receiverIds` is the list handed to `setReceiptIdList`, the shared rule sees the new receivers. One difference follows: the content is now written to `pinMessageInfo` even when the selection leaves send disabled. The text watcher already writes it on every edit, so nothing observable changes.

Retry is a click listener on the status text. It restarts the upload only when the state is failed and `uploadFile` still exists on disk, using the stored content type. When the file is gone, as in the missing-file and empty-path cases, the tap does nothing and the user removes the image. The local copy thread is not restarted, because the existing check already skips copying a name that is present in the download directory.

`onAttachClick` resets the state to none before cancelling, so any callback the cancellation triggers is ignored. It clears the URL along with the count, and cancels only when `uploadFile` is non-null, then clears it. Afterwards it refreshes the send option: removing a failed attachment is exactly what re-enables send. `onDestroy` cancels a running upload and resets the state, so callbacks do not touch a finished screen. After recreation, the existing restore path in `onCreate` uploads the camera file again anyway.

The copy thread now captures the file and its name when it is started, instead of reading `uploadFile` and the stored attachment name when it runs. A quick second pick therefore cannot make the first thread copy the wrong file. The click handler for send gains the same kind of recheck it already does for the schedule time. It shows the uploading or failure text as a toast and returns, as a safeguard in case the option is made clickable again. The failure branch of `createPin` does call `setClickable(true)`.

Examples. Content "hello", two receivers, upload pending: today the option is enabled and the pin goes out without the image. With the change it stays disabled until success, then becomes enabled with a count of 1 and the URL set. Next case: delete during upload, and the cancellation is reported as a failure. Today `canBeDeleted` flips back to true and the failure text is written into the hidden label. Now the callback sees a state of none and does nothing, so the next tap opens the photo menu. Last case: an empty path on a fresh screen, then a tap on delete. Today that throws on a null `uploadFile`. Now the label shows the failure text, send stays disabled, and the tap simply resets the attachment.

The class comment and the comments on the changed methods need updating to match. Tests should pin down several things. Send is disabled during an upload and after a failure, and enabled after success or removal. A success arriving after delete leaves the count at 0. A retry after failure goes back to uploading. Receiver selection and text edits still follow the same content, receiver and schedule rule.

@@ -5,8 +5,10 @@
  * startActivityForResult, and onActivityResult routes each result by request code to
  * setReceiverLayoutView, setAttachment or the photo helper. An attachment is uploaded as soon as
  * it is chosen, while a background thread copies it into the local attachment directory and
- * reports progress on the event bus. The send option in the action bar is re-enabled or disabled
- * after text edits, receiver selection and a new schedule time. Pressing it calls
+ * reports progress on the event bus. While it uploads, or after its upload fails, sending is
+ * blocked; tapping the failure text retries the upload. The send option in the action bar is
+ * re-enabled or disabled after text edits, receiver selection, a new schedule time and every
+ * change of the attachment upload state. Pressing it calls
  * PinTask.createPin, saves the result to the outbox and the all box, and closes the screen.
  */
 package cn.rongcloud.rce.ui.pin;
@@ -137,6 +139,24 @@
     private File uploadFile;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Upload states of the current attachment; sending is allowed only in ATTACH_STATE_NONE and
+     * ATTACH_STATE_UPLOADED.
+     */
+    private static final int ATTACH_STATE_NONE = 0;
+    private static final int ATTACH_STATE_UPLOADING = 1;
+    private static final int ATTACH_STATE_UPLOADED = 2;
+    private static final int ATTACH_STATE_FAILED = 3;
+    /**
+     * Upload state of uploadFile; callbacks of an upload only act while it is still
+     * ATTACH_STATE_UPLOADING for the same file.
+     */
+    private int attachState = ATTACH_STATE_NONE;
+    /**
+     * MIME type of uploadFile, kept so a failed upload can be retried with the same type.
+     */
+    private String attachContentType;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,6 +192,11 @@
         // Matches the registration in setListener so the event bus stops delivering
         // BackToConversationListEvent to a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A running upload is cancelled and its callbacks are ignored once the screen is gone.
+        if (attachState == ATTACH_STATE_UPLOADING && uploadFile != null) {
+            ThemeTask.getInstance().cancelRequest(uploadFile.getAbsolutePath());
+        }
+        attachState = ATTACH_STATE_NONE;
         super.onDestroy();
     }
 
@@ -235,15 +260,17 @@
         // Delete mode is switched on before the path check, so the attach button turns into a
         // delete button even if no upload starts.
         canBeDeleted = true;
-        // With an empty path the method stops here, leaving the uploading label visible and
-        // nothing uploaded.
+        // Reset before any early return so an empty path or a request code other than gallery or
+        // camera leaves no file, and a later retry or delete never acts on the previous
+        // attachment.
+        uploadFile = null;
+        // With an empty path nothing is uploaded; the label reports a failure and sending stays
+        // blocked until the image is removed.
         if (TextUtils.isEmpty(uri.getPath())) {
+            markAttachmentFailed();
             return;
         }
 
-        // Reset so a request code other than gallery or camera leaves no file and skips the copy
-        // and upload.
-        uploadFile = null;
         switch (requestCode) {
             case PIN_SELECT_IMAGE:
                 uploadFile = new File(
@@ -255,54 +282,97 @@
             default:
                 break;
         }
-        // Name, size and MIME type are filled in only for a file that exists; otherwise
-        // pinMessageInfo keeps its earlier attachment fields.
-        if (uploadFile!=null && uploadFile.exists()) {
-            pinMessageInfo.setAttachmentName(uploadFile.getName());
-            pinMessageInfo.setAttachmentSize(uploadFile.length());
-            final String contentType = FileUtils.getMimeTypeByFileType(uploadFile.getName());
-            pinMessageInfo.setAttachmentType(contentType);
-            // Event value 11 is posted once before copying starts; copyImageFile posts the same
-            // value after each chunk and 12 when it finishes.
-            EventBus.getDefault().post(new PinEvent.PinFileCopyEvent(11));
-            // The copy runs off the main thread so large images do not block the UI; a file with
-            // the same name already in the download directory is not copied again, so picking the
-            // same photo twice copies it once.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String attachmentName = pinMessageInfo.getAttachmentName();
-                    try {
-                        File downloadAttachFile = new File(Utils.getAttachDownloadDir(PinCreateActivity.this), attachmentName);
-                        if (!downloadAttachFile.exists()){
-                            copyImageFile(attachmentName, uploadFile);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+        // A missing file is treated like a failed upload, so the preview is never sent without
+        // its image.
+        if (uploadFile == null || !uploadFile.exists()) {
+            markAttachmentFailed();
+            return;
+        }
+        // Name, size and MIME type are filled in only for a file that exists.
+        pinMessageInfo.setAttachmentName(uploadFile.getName());
+        pinMessageInfo.setAttachmentSize(uploadFile.length());
+        final String contentType = FileUtils.getMimeTypeByFileType(uploadFile.getName());
+        pinMessageInfo.setAttachmentType(contentType);
+        attachContentType = contentType;
+        // Event value 11 is posted once before copying starts; copyImageFile posts the same
+        // value after each chunk and 12 when it finishes.
+        EventBus.getDefault().post(new PinEvent.PinFileCopyEvent(11));
+        // The copy runs off the main thread so large images do not block the UI; a file with
+        // the same name already in the download directory is not copied again, so picking the
+        // same photo twice copies it once. The file and name are captured now so a later pick
+        // cannot change what this thread copies.
+        final File copySource = uploadFile;
+        final String attachmentName = uploadFile.getName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File downloadAttachFile = new File(Utils.getAttachDownloadDir(PinCreateActivity.this), attachmentName);
+                    if (!downloadAttachFile.exists()){
+                        copyImageFile(attachmentName, copySource);
                     }
-                }
-            }).start();
-            //上传附件
-            ThemeTask.getInstance().uploadFile(uploadFile, contentType, new SimpleResultCallback<String>() {
-
-                // On failure the attachment count drops to 0 so createPin sends no attachment, and
-                // delete mode stays on so the user can remove the image and pick another.
-                @Override
-                public void onFailOnUiThread(RceErrorCode errorCode) {
-                    super.onFailOnUiThread(errorCode);
-                    canBeDeleted = true;
-                    pinMessageInfo.setAttachmentCount(0);
-                    attachUploadStateTextView.setText(getString(R.string.rce_pin_attach_upload_fail));
-                }
-
-                @Override
-                public void onSuccessOnUiThread(String fileUrl) {
-                    attachUploadStateTextView.setText(getString(R.string.rce_pin_attach_uploaded));
-                    pinMessageInfo.setAttachmentUrl(fileUrl);
-                    pinMessageInfo.setAttachmentCount(1);
-                }
-            });
-        }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        startAttachmentUpload(uploadFile, contentType);
+    }
+
+    /**
+     * Uploads the given file as the current attachment; sending is blocked until the upload
+     * succeeds. Callbacks belonging to a file that was removed or replaced in the meantime are
+     * ignored.
+     */
+    private void startAttachmentUpload(final File file, String contentType) {
+        attachState = ATTACH_STATE_UPLOADING;
+        pinMessageInfo.setAttachmentCount(0);
+        pinMessageInfo.setAttachmentUrl(null);
+        attachUploadStateTextView.setText(getString(R.string.rce_pin_uploading));
+        setIsAllowedSendPinState();
+        //上传附件
+        ThemeTask.getInstance().uploadFile(file, contentType, new SimpleResultCallback<String>() {
+
+            // On failure delete mode stays on so the user can remove the image, or tap the
+            // failure text to retry; sending stays blocked meanwhile.
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                super.onFailOnUiThread(errorCode);
+                if (isStaleUpload(file)) {
+                    return;
+                }
+                canBeDeleted = true;
+                markAttachmentFailed();
+            }
+
+            @Override
+            public void onSuccessOnUiThread(String fileUrl) {
+                if (isStaleUpload(file)) {
+                    return;
+                }
+                attachState = ATTACH_STATE_UPLOADED;
+                attachUploadStateTextView.setText(getString(R.string.rce_pin_attach_uploaded));
+                pinMessageInfo.setAttachmentUrl(fileUrl);
+                pinMessageInfo.setAttachmentCount(1);
+                setIsAllowedSendPinState();
+            }
+        });
+    }
+
+    /**
+     * True when an upload callback no longer belongs to the current attachment, because it was
+     * removed, replaced or its screen destroyed.
+     */
+    private boolean isStaleUpload(File file) {
+        return file != uploadFile || attachState != ATTACH_STATE_UPLOADING;
+    }
+
+    private void markAttachmentFailed() {
+        attachState = ATTACH_STATE_FAILED;
+        pinMessageInfo.setAttachmentCount(0);
+        pinMessageInfo.setAttachmentUrl(null);
+        attachUploadStateTextView.setText(getString(R.string.rce_pin_attach_upload_fail));
+        setIsAllowedSendPinState();
     }
 
     private void setListener() {
@@ -333,6 +403,17 @@
             }
         });
 
+        attachUploadStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed upload of a file still on disk is retried; in every other state
+                // the tap is ignored.
+                if (attachState == ATTACH_STATE_FAILED && uploadFile != null && uploadFile.exists()) {
+                    startAttachmentUpload(uploadFile, attachContentType);
+                }
+            }
+        });
+
         extraNotification.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -395,6 +476,16 @@
                 // future when the button was enabled may have passed since.
                 if (pinMessageInfo.getDelayed() && pinMessageInfo.getDelaySendTime() < System.currentTimeMillis()){
                     Toast.makeText(PinCreateActivity.this, getString(R.string.rce_pin_delayed_time_prompt), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An attachment that is still uploading or failed to upload would be dropped from
+                // the pin without notice, so the send waits for it.
+                if (attachState == ATTACH_STATE_UPLOADING) {
+                    Toast.makeText(PinCreateActivity.this, getString(R.string.rce_pin_uploading), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (attachState == ATTACH_STATE_FAILED) {
+                    Toast.makeText(PinCreateActivity.this, getString(R.string.rce_pin_attach_upload_fail), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Over-long content or an empty receiver list ends the click silently, with no
@@ -439,32 +530,31 @@
 
     /**
      * Send is enabled only when the content is non-empty, within the limit, has at least one
-     * receiver id and is not a delayed send whose time has passed; for example, a delayed pin set
-     * one minute in the past stays disabled. The content is stored in pinMessageInfo in every
-     * case, even when send is disabled.
+     * receiver id, is not a delayed send whose time has passed and has no attachment that is
+     * uploading or failed to upload; for example, a delayed pin set one minute in the past stays
+     * disabled. The content is stored in pinMessageInfo in every case, even when send is
+     * disabled.
      */
     private void setIsAllowedSendPinState() {
-        if (TextUtils.isEmpty(content)) {
-            optionTextView.setTextColor(getResources().getColor(R.color.rce_pin_create_text_send_disable));
-            optionTextView.setEnabled(false);
-        } else if (content.length() <= PIN_CONTENT_MAX_CHARACTER_COUNT) {
-            if (pinMessageInfo.getReceiptIdList() != null && pinMessageInfo.getReceiptIdList().size()>0) {
-                if (pinMessageInfo.getDelayed() && pinMessageInfo.getDelaySendTime() < System.currentTimeMillis()){
-                    optionTextView.setTextColor(getResources().getColor(R.color.rce_pin_create_text_send_disable));
-                    optionTextView.setEnabled(false);
-                }else{
-                    optionTextView.setTextColor(getResources().getColor(R.color.rce_pin_create_text_send_enable));
-                    optionTextView.setEnabled(true);
-                }
-            } else {
-                optionTextView.setTextColor(getResources().getColor(R.color.rce_pin_create_text_send_disable));
-                optionTextView.setEnabled(false);
-            }
-        } else {
-            optionTextView.setTextColor(getResources().getColor(R.color.rce_pin_create_text_send_disable));
-            optionTextView.setEnabled(false);
-        }
+        boolean allowed = canSendPin();
+        optionTextView.setTextColor(getResources().getColor(allowed
+                ? R.color.rce_pin_create_text_send_enable
+                : R.color.rce_pin_create_text_send_disable));
+        optionTextView.setEnabled(allowed);
         pinMessageInfo.setContent(content);
+    }
+
+    private boolean canSendPin() {
+        if (TextUtils.isEmpty(content) || content.length() > PIN_CONTENT_MAX_CHARACTER_COUNT) {
+            return false;
+        }
+        if (pinMessageInfo.getReceiptIdList() == null || pinMessageInfo.getReceiptIdList().size() <= 0) {
+            return false;
+        }
+        if (pinMessageInfo.getDelayed() && pinMessageInfo.getDelaySendTime() < System.currentTimeMillis()) {
+            return false;
+        }
+        return attachState != ATTACH_STATE_UPLOADING && attachState != ATTACH_STATE_FAILED;
     }
 
     private void showScheduleDialog() {
@@ -534,7 +624,7 @@
     //在拿到收信人列表后操作
     private void setReceiverLayoutView(Intent data) {
         // Reads the picked contacts, reverses their order unless the intent flags equal exactly 1,
-        // drops the current user, recomputes the send state, rebuilds receiverIds and redraws the
+        // drops the current user, rebuilds receiverIds, recomputes the send state and redraws the
         // avatar row.
         receiverArrayList = data.getParcelableArrayListExtra("selectedContacts");
         if (data.getFlags() != 1){
@@ -552,32 +642,17 @@
         if (selectedStaffInfo != null) {
             receiverArrayList.remove(selectedStaffInfo);
         }
-        // Same rule as setIsAllowedSendPinState, but it reads the new receiver list size because
-        // receiverIds is not yet rebuilt at this point.
-        if (TextUtils.isEmpty(content) || !(content.length() <= PIN_CONTENT_MAX_CHARACTER_COUNT) ||
-                receiverArrayList.size()<=0) {
-            optionTextView.setTextColor(getResources().getColor(R.color.rce_pin_create_text_send_disable));
-            optionTextView.setEnabled(false);
-        } else {
-            if (pinMessageInfo.getDelayed() && pinMessageInfo.getDelaySendTime() < System.currentTimeMillis()){
-                optionTextView.setTextColor(getResources().getColor(R.color.rce_pin_create_text_send_disable));
-                optionTextView.setEnabled(false);
-            } else {
-                optionTextView.setTextColor(getResources().getColor(R.color.rce_pin_create_text_send_enable));
-                optionTextView.setEnabled(true);
-                pinMessageInfo.setContent(content);
-            }
-        }
         // The id list is cleared before any early return, so an empty selection leaves
         // pinMessageInfo with no receivers.
         receiverIds.clear();
         pinMessageInfo.setReceiptIdList(receiverIds);
-        // With no receivers the avatar row is hidden, the label resets, and no add button is
-        // created.
+        // With no receivers the avatar row is hidden, the label resets, no add button is
+        // created and the send option is disabled.
         if (receiverArrayList.size() == 0) {
             oneReceiptView.setVisibility(View.GONE);
             layoutReceiptList.setVisibility(View.GONE);
             receiptTextView.setText(getString(R.string.rce_pin_receipt));
+            setIsAllowedSendPinState();
             return;
         } else {
             oneReceiptView.setVisibility(View.GONE);
@@ -595,6 +670,9 @@
         for (StaffInfo staffInfo : receiverArrayList) {
             receiverIds.add(staffInfo.getUserId());
         }
+        // receiverIds is the list held by pinMessageInfo, so the shared rule sees the new
+        // receivers.
+        setIsAllowedSendPinState();
 
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemSize, itemSize);
         itemParams.setMargins(itemLeftMargin, 0, 0, 0);
@@ -714,17 +792,24 @@
     private boolean canBeDeleted = false;
 
     public void onAttachClick(View view) {
-        // Removal drops the attachment count to 0, hides the preview and cancels the upload keyed
-        // by the file's absolute path; a copy already written to the download directory is left in
-        // place.
+        // Removal drops the attachment count to 0 and its URL, hides the preview and cancels the
+        // upload keyed by the file's absolute path; a copy already written to the download
+        // directory is left in place. The state is reset first so any late callback of the
+        // cancelled upload is ignored, and the send option is recomputed without the attachment.
         if (canBeDeleted) {
+            attachState = ATTACH_STATE_NONE;
             pinMessageInfo.setAttachmentCount(0);
+            pinMessageInfo.setAttachmentUrl(null);
             iv_attach.setVisibility(View.GONE);
             attachUploadStateTextView.setVisibility(View.GONE);
             setAttachImageView.setImageResource(R.drawable.rce_pin_add_attach);
             canBeDeleted = false;
             mTakePictureUri = null;
-            ThemeTask.getInstance().cancelRequest(uploadFile.getAbsolutePath());
+            if (uploadFile != null) {
+                ThemeTask.getInstance().cancelRequest(uploadFile.getAbsolutePath());
+                uploadFile = null;
+            }
+            setIsAllowedSendPinState();
         } else {
             showPhotoDialog();
         }
